Only the animation action has a typed constructor today. To build the backup-export action or the swipe-state action, a caller has to use the general constructor, pass a bare byte for the kind and put four untyped objects in exactly the order invoke() reads them. A launcher in the wrong slot or a wrong kind value still compiles and only fails later with a cast error, or runs the wrong branch. I would like typed ways to build those two actions, and readable names for the three kinds, so callers cannot mix up the slots.

The class packs three unrelated deferred actions behind one Function0. The byte `kind` picks the branch in invoke(), and the four Object fields mean different things per branch. Only kind 0 has a typed constructor. It takes a Float start, a TransitionAnimationState, a Float end and an InfiniteRepeatableSpec, and puts them into the slots that case 0 casts back. Kinds 1 and 2 have no typed entry point. A caller must use the five-argument Object constructor and pass the kind as a trailing byte. The doc on `kind` says this outright: "the typed constructor always sets 0".

The weakness is that all the knowledge of slot order lives inside invoke(). Case 1 reads `first` as a ResultLauncher, `second` as the input MutableState, `third` as the stored MutableState and `fourth` as the visibility MutableState. The default branch reads `first` as a SwipeToDismissBoxValue, `second` as a Density, and `third` and `fourth` as Function1 callbacks. Nothing at construction checks any of this. Take new ActionHandler(input, launcher, stored, visible, (byte)1). It compiles, and it only fails inside invoke() with a ClassCastException at the first cast. A wrong byte, say 2 instead of 1 for the backup fields, quietly takes the default branch and fails while casting the launcher to SwipeToDismissBoxValue.

What I want is one typed constructor per kind, in the same style as the existing one. I also want the kinds to have names. A backup constructor taking (ResultLauncher launcher, MutableState input, MutableState stored, MutableState visible) sets kind 1 and fills first, second, third and fourth in the order case 1 reads them. A swipe-state constructor taking (SwipeToDismissBoxValue owner, Density density, Function1 firstCallback, Function1 secondCallback) sets kind 2 and fills the slots in the order the default branch reads them. For the kinds themselves I add public static final byte constants for 0, 1 and 2. The kind-0 constructor and the first two case labels use them. They are compile-time constants, so they are valid switch labels on the byte.

I prefer this to changing the field types or splitting the class into three. The general constructor and the public fields are part of the class's surface and other code may build instances through them, so they stay exactly as they are. The new constructors are purely additive. An existing call with five arguments still resolves to the general constructor, and a call with a Float and a TransitionAnimationState still resolves to the animation constructor. One caveat is worth noting. A four-argument call made entirely of null literals would now be ambiguous among three constructors, but such a call makes no sense for kinds 0 and 1, since those branches dereference some of their fields.

Edge cases. The default branch still handles every kind other than 0 and 1, and its comment says exactly that, so it stays true. I pick 2 for the swipe constant only because it is the next value, and I say in its doc that any other value behaves the same. The three MutableState parameters of the backup constructor share a type, so swapping input and stored still compiles. The typed constructor cannot stop that, but the parameter names now document the order, and a launcher or Density in the wrong place becomes a compile error instead of a runtime cast failure. The doc on `kind` has to change, because it will no longer be true that only one typed constructor exists and that it always sets 0.

Here is how the animation example plays out. Today, new ActionHandler(0f, state, 0.5f, spec) sets kind 0, and invoke() installs a new TargetBasedAnimation when the state held 0 to 1. After the change the same call sets kind KIND_ANIMATION, which is still 0, and behaves identically. For the backup action, today one writes new ActionHandler(launcher, input, stored, visible, (byte)1). After the change, new ActionHandler(launcher, input, stored, visible) yields kind 1 with the same four slots. With input holding "abc", invoke() stores "abc", sets visible to false, clears input and launches the create-document intent, as before.

A test should build each typed constructor and assert the kind byte and which argument lands in first, second, third and fourth. For the backup action it should invoke with a non-empty input and check that stored receives it and input becomes empty. For the swipe-state action it should invoke and check that the result is a SwipeToDismissBoxState rather than Unit. A last check should confirm that a five-argument construction with kind 1 still produces the same fields as the new backup constructor.

@@ -16,7 +16,21 @@
 
 public final class ActionHandler implements Function0<Object> {
    /**
-    * Selects the branch in invoke(); the typed constructor always sets 0.
+    * Kind that restarts a float animation on a TransitionAnimationState.
+    */
+   public static final byte KIND_ANIMATION = 0;
+   /**
+    * Kind that stores typed text, hides a view flag and launches a create-document request.
+    */
+   public static final byte KIND_BACKUP = 1;
+   /**
+    * Kind that builds a SwipeToDismissBoxState; any kind other than 0 and 1 does the same.
+    */
+   public static final byte KIND_SWIPE_STATE = 2;
+
+   /**
+    * Selects the branch in invoke(); each typed constructor sets its own kind, and the general
+    * constructor takes it as an argument.
     */
    public final byte kind;
    public final Object first;
@@ -28,11 +42,35 @@
     * Stores end in second and state in third, the same slots that case 0 reads them from.
     */
    public ActionHandler(Float start, TransitionAnimationState state, Float end, InfiniteRepeatableSpec spec) {
-      this.kind = (byte)0;
+      this.kind = KIND_ANIMATION;
       this.first = start;
       this.third = state;
       this.second = end;
       this.fourth = spec;
+   }
+
+   /**
+    * Builds the backup action: launcher in first, input in second, stored in third and visible
+    * in fourth, the slots that case 1 reads them from.
+    */
+   public ActionHandler(ResultLauncher launcher, MutableState input, MutableState stored, MutableState visible) {
+      this.kind = KIND_BACKUP;
+      this.first = launcher;
+      this.second = input;
+      this.third = stored;
+      this.fourth = visible;
+   }
+
+   /**
+    * Builds the action that returns a new SwipeToDismissBoxState, storing the arguments in the
+    * order that state's constructor takes them.
+    */
+   public ActionHandler(SwipeToDismissBoxValue owner, Density density, Function1 firstCallback, Function1 secondCallback) {
+      this.kind = KIND_SWIPE_STATE;
+      this.first = owner;
+      this.second = density;
+      this.third = firstCallback;
+      this.fourth = secondCallback;
    }
 
    @Override
@@ -40,7 +78,7 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_ANIMATION: {
             Float start = (Float)this.first;
             TransitionAnimationState state = (TransitionAnimationState)this.third;
             Float end = (Float)this.second;
@@ -61,7 +99,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_BACKUP: {
             ResultLauncher launcher = (ResultLauncher)this.first;
             MutableState input = (MutableState)this.second;
             MutableState stored = (MutableState)this.third;
